The resident ID check only answers yes or no. It works out the birth date and the check character on the way and then throws both away, so a screen that needs the holder's birth date, sex or age has to cut the number up itself, and must handle the old 15 digit form separately. An old number also cannot be brought to its 18 character form, and there is no mask for showing an ID number, as there is for bank cards. Please offer all of these here, with a clear result for invalid numbers. Which numbers pass the check must not change.

checkIDCard already knows almost everything about a resident ID number. It trims and upper-cases the text, tells the 15 digit form from the 18 character one, picks out the birth date, sums the first 17 digits against ID_WEIGHT, compares the result with ID_CHECK and parses the date strictly. Then it returns a boolean, and all of that is lost.

That is enough for a form that only has to refuse a bad number, and the real-name confirmation screen uses it in just that way. It is not enough once a screen wants to fill in the birth date or the sex from the number. Such a screen has to repeat the substring arithmetic, and the offsets depend on the form: the birth date is at 6 to 12 with an implied "19" in one, and at 6 to 14 in the other.

So the real awkwardness is the two layouts. If I add a getter for each fact and let each one branch on the length, the same if and else appears three or four times, and each copy can go wrong alone. I would rather have one place that turns any valid number into the 18 character form, and let everything else read fixed positions from that.

The conversion is well defined. The old form is the area code, a two digit year, month, day and a three digit sequence. The new form puts "19" in front of the year and appends the check character. The present code already assumes "19" for 15 digit numbers when it builds birth, so I am not bringing in a new assumption, only using the existing one for the whole number.

This makes convertIDCardTo18 the centre: it returns the full number, or null when the text is not a valid ID number. checkIDCard then becomes the question whether that result is non-null. I like this better than keeping the check as it is and writing a parser beside it, because two sets of rules for validity could drift apart, and a getter might then accept a number that the check refuses.

The check must accept exactly what it accepts today. The two regular expressions move to constants next to MOBILE and CHINESE with the same text. The trimming and upper-casing line stays. The 18 character branch still compares the weighted sum modulo 11 with the last character. The strict yyyyMMdd parse and the comparison with the current time stay too, now in a small private method. For a 15 digit number the check character is computed rather than compared, so it cannot cause a refusal, and the date handed to the parser is still "19" plus the six digits.

Take "11010519491231002X". Today checkIDCard sums the weighted digits to 167, 167 % 11 is 2, ID_CHECK at 2 is 'X', the date 19491231 parses, and the answer is true with nothing more to be had. With the new code the answer is still true, convertIDCardTo18 returns the number itself, the birthday is "1949-12-31", and the 17th digit 2 is even, so the sex is "女".

The same holder's old number is "110105491231002". Today that gives true as well, through the other branch with birth set to "19491231". In the new code the body becomes "11010519491231002", the check character comes out as 'X', and the result is the same 18 character text as above. All the getters therefore agree for the two forms without knowing that there are two. A lower-case x at the end is also returned as 'X', since the upper-casing happens before anything else.

For invalid input I want results that a caller cannot mistake for data. The birthday and the sex are text meant for display, so they give "". The age needs something else, because 0 is a genuine age for a child born this year, so it gives -1. The conversion gives null, which is what lets the check lean on it. Each of these is stated in the comment of its method.

The age counts full years. I take the difference of the years and subtract one when today's month and day, as a number like 601, is smaller than the birth month and day. For the number above on 1 June 2024 that is 75 less one, so 74, because 601 is below 1231. Someone born on 29 February turns a year older on 1 March in an ordinary year, since 228 is below 229 and 301 is not. A birth date of today passes the date check, because midnight today is not after the current time, and gives 0. Calendar is the only new import this needs.

The mask is a separate matter. hideBankCardNumber1 keeps four characters at each end, but on an ID number that is a poor fit: in the 15 digit form the last four characters include a digit of the birth day. I keep the first three and the last two instead, which covers the whole birth date in both forms. "11010519491231002X" becomes "110*************2X", and the old form becomes "110**********02".

hideIDCard deliberately does not ask whether the number is valid. A number with a mistyped digit is still mostly somebody's number, and returning it bare because its check character is wrong would be the wrong surprise. So any text longer than five characters after trimming is masked, and blank or shorter text is returned as it came. A value that already holds asterisks in the middle simply keeps them.

I considered adding the place from the first digits as well, but that needs a table of area codes which has to be maintained, and the present check does not look at the area at all. Doing it would raise the question whether an unknown area should be refused, and that would alter which numbers pass. I leave it out.

A test should first pin that checkIDCard is unchanged: true for both forms of the sample number and for a lower-case x, false for null, for a wrong check character, for a 15 digit number with month 13, and for a birth date in the future. Then it should pin that both forms give the same 18 character text, birthday and sex, that invalid input gives null, "", "" and -1, and that the mask covers every birth digit for both lengths. The age depends on the current day, so its test should build a number from today's date, with a check character to match, instead of fixing a year count.

@@ -4,17 +4,20 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具类: conversions of server values (often null or of another type) and the checks and
- * masks the screens show.
+ * masks the screens show, and what a resident ID number tells of its holder.
  */
 public class StringHelper {
 
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+	private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
 	private static final char[] CN_NUM = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 	private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -237,6 +240,23 @@
 	}
 
 	/**
+	 * The first three and last two characters of a resident ID number stay, so the birth date is
+	 * covered in the 15 and the 18 character form, e.g. "11010519491231002X" gives
+	 * "110*************2X". The number need not be valid.
+	 */
+	public static String hideIDCard(String idCard) {
+		if (isBlank(idCard) || idCard.trim().length() <= 5) {
+			return idCard;
+		}
+		String id = idCard.trim();
+		StringBuilder sb = new StringBuilder(id.substring(0, 3));
+		for (int i = 3; i < id.length() - 2; i++) {
+			sb.append('*');
+		}
+		return sb.append(id.substring(id.length() - 2)).toString();
+	}
+
+	/**
 	 * The plate number after its place prefix: the first and last two characters stay, e.g.
 	 * "A12345" gives "A1**45".
 	 */
@@ -263,25 +283,43 @@
 	 * real birth date.
 	 */
 	public static boolean checkIDCard(String idCard) {
+		return convertIDCardTo18(idCard) != null;
+	}
+
+	/**
+	 * The 18 character form of a resident ID number: a 15 digit one gets the century 19 and its
+	 * check character, e.g. "110105491231002" gives "11010519491231002X"; an 18 character one is
+	 * returned trimmed and in upper case. null when the number is not valid.
+	 */
+	public static String convertIDCardTo18(String idCard) {
 		if (idCard == null) {
-			return false;
+			return null;
 		}
 		String id = idCard.trim().toUpperCase();
-		String birth;
-		if (id.matches("^\\d{15}$")) {
-			birth = "19" + id.substring(6, 12);
-		} else if (id.matches("^\\d{17}[0-9X]$")) {
-			birth = id.substring(6, 14);
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
-			}
-			if (ID_CHECK[sum % 11] != id.charAt(17)) {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (ID_15.matcher(id).matches()) {
+			String body = id.substring(0, 6) + "19" + id.substring(6);
+			id = body + getIDCheckCode(body);
+		} else if (!ID_18.matcher(id).matches() || getIDCheckCode(id) != id.charAt(17)) {
+			return null;
+		}
+		return isBirthDate(id.substring(6, 14)) ? id : null;
+	}
+
+	/**
+	 * The check character of GB 11643 that belongs to the first 17 digits.
+	 */
+	private static char getIDCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
+		}
+		return ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * True when the eight digits are a day of the calendar that is not in the future.
+	 */
+	private static boolean isBirthDate(String birth) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		df.setLenient(false);
 		try {
@@ -290,4 +328,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The birth date in a resident ID number, e.g. "1949-12-31"; "" when the number is not valid.
+	 */
+	public static String getBirthdayFromIDCard(String idCard) {
+		String id = convertIDCardTo18(idCard);
+		if (id == null) {
+			return "";
+		}
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/**
+	 * "男" when the 17th digit of the 18 character form is odd, "女" when it is even; "" when the
+	 * number is not valid.
+	 */
+	public static String getSexFromIDCard(String idCard) {
+		String id = convertIDCardTo18(idCard);
+		if (id == null) {
+			return "";
+		}
+		return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * The age today in full years by the birth date in a resident ID number; -1 when the number is
+	 * not valid, as 0 is a real age.
+	 */
+	public static int getAgeFromIDCard(String idCard) {
+		String id = convertIDCardTo18(idCard);
+		if (id == null) {
+			return -1;
+		}
+		int birthYear = Integer.parseInt(id.substring(6, 10));
+		int birthDay = Integer.parseInt(id.substring(10, 14));
+		Calendar now = Calendar.getInstance();
+		int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - birthYear;
+		return today < birthDay ? age - 1 : age;
+	}
 }
